A line separator built as a section with getSeparatorLineBg always comes out with the default background and the default article context. The bare-article form, separatorArticleLineBg, already accepts a background color, a context flag and the dark mode state, so a line in a section list cannot be matched to a tinted page in the same way. Let callers of getSeparatorLineBg optionally pass those same three values, in the same order, and have the color follow the same rules as the article form. Calls without arguments, and everything separatorArticleLineBg returns, must stay as they are.

getSeparatorLineBg takes no parameters. It creates a WIDGET section, gives the article fresh UIArticleFlags, sets flags.layout to "row.line.bg" and returns the section. Nothing in it touches isForcedBg, forcedBgColor or isArticleContext, so a caller that knows the page color has no way to hand it over. separatorArticleLineBg does have nBgColor, nIsContext and nIsDarkMode, and it forces the background when the color differs from "#ffffff" and dark mode is off. The gap is therefore only in the section form: the rule exists, but it sits inside the function that returns a bare article.

I want getSeparatorLineBg to accept the same three values in the same order, all of them optional. The details helper base already calls it without arguments, once to replace the last section, and those calls have to compile and return what they return today. Default parameter values do that for Kotlin callers. I also add @JvmOverloads, because a Java caller would otherwise lose the version without arguments; there are probably none, but the annotation costs one line and keeps the old signature available.

The default for nBgColor can be "#ffffff" itself. The existing rule already treats that string as "do not force anything", so I need neither a nullable color nor a second meaning for an absent value. Since the string now matters in two places, the default and the comparison, I give it a private constant. The condition and the two assignments move into a private function that both separators call. Copying the condition into the section function would be shorter to write, but the two copies could drift apart, and the purpose here is that both forms agree. separationSectionLineBg also takes a color and a context flag, but its signature has no dark mode parameter, so it is not a substitute, and I leave it alone.

The context flag needs some care. separatorArticleLineBg assigns nIsContext unconditionally, and that stays. In getSeparatorLineBg the article currently keeps whatever UIArticle starts with. That is probably false, but I prefer not to rest the unchanged behaviour on it. So the section form assigns isArticleContext only when nIsContext is true, and a call without arguments leaves the field untouched, as it does now.

Take a light page with the color "#f2f2f2" in article context. Today separatorArticleLineBg("#f2f2f2", true, false) yields isForcedBg true, forcedBgColor "#f2f2f2" and isArticleContext true, while the section form can only yield a "row.line.bg" article with none of these set. Afterwards getSeparatorLineBg("#f2f2f2", true, false) sets the same three fields on its article and keeps the "row.line.bg" layout. With nIsDarkMode true, the same color leaves the forced background unset in both forms, and only the context flag is carried over.

The comparison with "#ffffff" remains an exact string comparison. An uppercase "#FFFFFF" counts as a different color and is forced in light mode, which is what separatorArticleLineBg does with it today. Accepting other spellings of white would change results for the listing code, which passes its own payload colors into that function, so I keep it out of this work. What still has to be checked is that the view drawing "row.line.bg" honours isForcedBg and forcedBgColor. The fields belong to the article rather than to a layout, so it probably does, but a look at a tinted page would settle it.

A test should first pin the call without arguments: type WIDGET, layout "row.line.bg", and the forced background and context fields equal to those of a fresh UIArticle. Then it should run both forms over the same inputs, namely "#f2f2f2" in light mode, "#f2f2f2" in dark mode and "#ffffff" in light mode, and require equal isForcedBg and forcedBgColor each time. One more case with only a color passed would show that the remaining defaults mean light mode and no context change. The file's opening comment says the helpers differ in how they choose the background color, so it should also mention that these two now share one rule.

@@ -2,7 +2,8 @@
  * Builds ready-made sections and articles that serve as spacers and separator lines in an article
  * list. Spacing sections carry only a section type. Separator items wrap a UIArticle whose
  * flags.layout names the line style. The helpers differ in whether they return a section or a bare
- * article, and in how they choose the background color.
+ * article, and in how they choose the background color. getSeparatorLineBg and
+ * separatorArticleLineBg share one rule for the color, kept in setForcedBgColor.
  */
 package ro.privavel.digi24.tools.helpers.article
 
@@ -12,6 +13,9 @@
 import ro.privavel.digi24.tools.helpers.article.helper.ArticleTools
 
 object ArticleSectionHelper {
+    // A separator asked for in this color keeps its default background.
+    private const val DEFAULT_BG_COLOR = "#ffffff"
+
     fun getSpacing(): ArticleSection.Sections{
         val sections = ArticleSection.Sections()
         sections.type = ArticleSection.Sections.SectionType.SPACING
@@ -24,12 +28,24 @@
         return sections
     }
 
-    fun getSeparatorLineBg(): ArticleSection.Sections{
+    // Without arguments the line keeps its default background and context. The parameters mean the
+    // same as in separatorArticleLineBg, so a section line can match an article line.
+    @JvmOverloads
+    fun getSeparatorLineBg(
+        nBgColor: String = DEFAULT_BG_COLOR,
+        nIsContext: Boolean = false,
+        nIsDarkMode: Boolean = false
+    ): ArticleSection.Sections{
         val sections = ArticleSection.Sections()
         sections.type = ArticleSection.Sections.SectionType.WIDGET
         val article = UIArticle()
         article.flags = UIArticleFlags()
         article.flags.layout = "row.line.bg"
+        // Set only on request, so that a plain separator keeps the article's own default.
+        if(nIsContext) {
+            article.isArticleContext = true
+        }
+        setForcedBgColor(article, nBgColor, nIsDarkMode)
         sections.uiArticle = article
         return sections
     }
@@ -37,15 +53,19 @@
     fun separatorArticleLineBg(nBgColor: String,nIsContext: Boolean, nIsDarkMode: Boolean): UIArticle {
         val article = UIArticle()
         article.flags.layout = "row.line"
-        // A forced background is set only in light mode and only when the color string differs
-        // from "#ffffff"; otherwise the article keeps its default background.
-        if(nBgColor != "#ffffff" && !nIsDarkMode) {
+        setForcedBgColor(article, nBgColor, nIsDarkMode)
+        article.isArticleContext = nIsContext
+
+        return article
+    }
+
+    // A forced background is set only in light mode and only when the color string differs
+    // from DEFAULT_BG_COLOR; otherwise the article keeps its default background.
+    private fun setForcedBgColor(article: UIArticle, nBgColor: String, nIsDarkMode: Boolean) {
+        if(nBgColor != DEFAULT_BG_COLOR && !nIsDarkMode) {
             article.isForcedBg = true
             article.forcedBgColor = nBgColor
         }
-        article.isArticleContext = nIsContext
-
-        return article
     }
 
     fun separationSectionLineBg(nIsArticleContext: Boolean, nBgColor: String): ArticleSection.Sections {
